The simulated touch gestures in the shared test base send inconsistent event times. In a drag, every move and the release claim the gesture began at that moment, so a listener measuring how long the finger has been down always sees zero. The pull-down sends times ahead of the looper clock. Each gesture should keep one down time and stamp each event with the clock's current time.

A MotionEvent carries two times: the down time, when the gesture's first finger touched, and the event time, when this event happened. Every event of one gesture should share the down time of its ACTION_DOWN. The event time should be the uptime clock at dispatch. Under Robolectric's paused main looper that clock is what `idleFor` moves on. Views and detectors rely on this. A long press or drag is often recognised by comparing `getEventTime()` with `getDownTime()`, and velocity comes from the event times.

In `drag`, each call to `touch` reads `SystemClock.uptimeMillis()` afresh and passes it as both down time and event time. The ACTION_DOWN is stamped t0. Then the code idles for the long press timeout plus 100 ms and sends the first ACTION_MOVE stamped t1 as both values, and the same happens for every later move and for the ACTION_UP. Every event looks like the start of its own gesture. A grid that checks how long the finger has been down before it lets a drag continue sees 0 on every move. `pullDown` has the opposite problem. It keeps one down time, but it makes up event times as `now + y`. It sends a move and then idles 16 ms, so the last move, at y = 410, goes out when the clock reads now + 304 but claims now + 410. The ACTION_UP claims now + 500 while the clock reads now + 320. Events come stamped from the future, and the velocity they imply does not match the pace at which frames pass.

I want one small private helper that takes the gesture's down time, reads the clock for the event time, and dispatches. `drag` records the down time once before its ACTION_DOWN, and `touch` takes it as a parameter. `touch` is private, so no subclass depends on its signature. A subclass that declares its own private `touch` keeps it, because private static members do not clash. In `pullDown` I move each `idleFor(16)` in front of its move, so the first move is 16 ms after the down rather than at the same instant. Another 16 ms passes before the release. Each event then goes out stamped with the clock it was dispatched under. The path stays the same: x = 50, y from 10 through 30, 50, … 410. The alternative is to keep inventing times and make them match the frame steps. That would still drift from the looper's clock whenever the step size changes, so reading the clock is sturdier.

I do not recycle the events. Some view code may probably hold on to the event it was handed, and freeing it under the view would be a new risk that this fix does not need. The public signatures of `pullDown`, `drag` and `click` stay as they are, so the tests that pull a city list down or drag grid cells keep compiling. They now get gestures whose moves report the real time since the finger went down.

For a check, a test can listen on a plain view and record `getEventTime() - getDownTime()` through a drag. The ACTION_DOWN should give 0. Every move should give at least the long press timeout plus 100, and the values should never decrease. For `pullDown`, no recorded event time should be later than `SystemClock.uptimeMillis()` read right after that event is handled.

@@ -158,33 +158,39 @@
 
     /** A finger pulls the list down from its top, frame by frame, and lets go. */
     public static void pullDown(View list) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        dispatch(list, down, MotionEvent.ACTION_DOWN, 50, 10);
         for (int y = 30; y <= 410; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 50, y, 0));
             idleFor(16);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 50, 410, 0));
+            dispatch(list, down, MotionEvent.ACTION_MOVE, 50, y);
+        }
+        idleFor(16);
+        dispatch(list, down, MotionEvent.ACTION_UP, 50, 410);
     }
 
     /** A long press on the first cell, moved over the given cells, then released. */
     public static void drag(AdapterView<?> grid, int from, int... over) {
         View cell = grid.getChildAt(from);
-        touch(grid, MotionEvent.ACTION_DOWN, cell);
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, cell);
         idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         for (int i : over) {
             cell = grid.getChildAt(i);
-            touch(grid, MotionEvent.ACTION_MOVE, cell);
-        }
-        touch(grid, MotionEvent.ACTION_UP, cell);
-    }
-
-    private static void touch(View grid, int action, View cell) {
+            touch(grid, down, MotionEvent.ACTION_MOVE, cell);
+        }
+        touch(grid, down, MotionEvent.ACTION_UP, cell);
+    }
+
+    private static void touch(View grid, long downTime, int action, View cell) {
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        dispatch(grid, downTime, action, x, y);
         idleFor(400);
+    }
+
+    /** One event of a gesture that began at downTime, happening now on the looper's clock. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Tells the activity its window has the focus, as the window manager does once it shows. */
